Each room screen shows one alert at a time, and a new alert throws away the one already up. If a two-button question is on screen and an unrelated error arrives, the question disappears and neither of its listeners is ever told. A new alert should still appear immediately, but an unanswered alert it covers should come back once the newer one is closed, latest first. An alert the user has already answered must not return, and repeating the same alert must not pile up copies. Cancelling the alert explicitly must still leave no alert up.

Every alert on a screen goes through showCustomDialog, which calls cancelCustomDialog and then overwrites customDialog with the new dialog. That keeps a single alert on screen, but it treats the older alert as worthless. Nothing remembers what it said or which listeners it carried, so once it is dismissed it is gone for good.

For a plain notice that is a small loss. For the two-button form it is a real one: the caller hands over a left listener, a right listener and perhaps a cancel listener, and probably waits for one of them. Dismissing a dialog is not cancelling it, so even the cancel listener stays silent. The caller's question is simply never answered.

This is easy to reach, because the alerts of one screen come from independent places. The red-packet holder, the picture selector and the pad video holder all raise showCancelErrMsg on the activity they live in, and none of them can know whether another part of the screen is in the middle of asking something.

I consider two orders. A first-in, first-out queue would leave the question up and hold the error back, but that changes what every caller gets today, namely that its alert is visible as soon as it asks. Some errors matter more than the question they interrupt. So the newest alert keeps going on screen at once, and the covered one is put on a stack to return afterwards. Letting the platform stack several dialogs would also avoid the loss, but it gives up the rule that only one alert from here is up at a time.

To bring an alert back I need something that outlives its dialog. The builder serves well: it already holds the title, message, labels and listeners, and its create method can be called again for a fresh dialog. I keep it together with the two button colours, since those are applied only when a dialog is shown and have to be applied again on each return.

Building a new dialog each time, rather than showing the old instance again, also settles a timing matter. The platform delivers the dismiss notification as a message, after the dialog has closed. If a covered alert's dialog were reused, its late notification could be mistaken for the user closing the returned one. With a new instance per showing, the handler only has to check that the dialog it belongs to is still customDialog, and a replaced or cancelled one fails that check.

The subtle case is a button listener that raises another alert. The platform runs the click listener before it closes the dialog, so at that moment the answered alert still reports itself as showing. Judged by isShowing alone it would be set aside and would ask its question a second time. Each button listener is therefore wrapped so that the alert is marked answered before the caller's code runs. The wrapper also takes the alert off the stack, because a press can be waiting in the message queue while another alert covers the dialog. A null listener stays allowed and the wrapper just skips it.

Take a question "Leave the room?" with the buttons "Stay" and "Leave", and then an error "Network error" with the single button "OK". At present the second call dismisses the question, and pressing OK leaves an empty screen with neither listener called. With the new behaviour the error still appears at once, the question goes onto the stack, and pressing OK brings the question back with the same labels, colours and listeners.

Now suppose the user presses "Leave" and that listener itself shows "Network error". The question is already marked answered, so it is not set aside. The error replaces it, the late dismissal of the question no longer matches customDialog, and closing the error leaves nothing up, exactly as now.

Repeats need care, because a failing connection can raise the same message many times. At present each repeat replaces the last, so one press clears it. I keep that by comparing title, message and button labels: an alert with the same wording replaces its earlier copy, whether that copy is showing or set aside, and the newer listeners win. Three identical errors over the question therefore still take one press to close, and then the question returns. Alerts with different wording do accumulate, which I accept, since each says something the user has not yet acknowledged.

cancelCustomDialog is public, and what it guarantees now is that no alert is up when it returns. If it closed only the top alert, a caller clearing the screen would see an older one appear in its place. So it empties the stack as well, and the step that only takes down the current dialog becomes a private method used when one alert gives way to another. The cost is that a listener which closes its own alert through cancelCustomDialog also drops whatever was covered. That is no worse than today, and simply letting the button close the dialog avoids it. Whether any screen does this still has to be checked.

The end of the activity follows from the same method. A new alert is still skipped while isFinishing is true, and a covered one is not brought back then either, so a listener that finishes the screen does not cause a flash of an old question. onDestroy already calls cancelCustomDialog, which now drops the stack too and clears customDialog, so a dismiss notification arriving after that finds no match and shows nothing.

The public signatures stay as they are, so the holders and activities that raise alerts need no changes. What they can notice is the return of a covered alert. A question may come back after the situation behind it has passed, and a caller for whom that matters can withdraw it with cancelCustomDialog. I prefer that to guessing staleness here, where only the text is known.

Tests should pin down the question covered by an error and returning with working listeners, two covered alerts returning latest first, and a listener that raises a new alert without its own coming back. They should also cover a repeated message needing one press, cancelCustomDialog with alerts set aside leaving nothing up, and nothing returning once the activity is finishing. Since the dismiss notification is a message, each test has to let the main looper run before it looks at the screen.

@@ -1,8 +1,10 @@
 /*
  * Gives every room screen one managed alert dialog, one reused progress dialog and a permission
  * request helper, and registers the screen with GLiveApplication when it is created. Each alert
- * goes through showCustomDialog, which dismisses the one already showing, so at most one alert
- * from here is up at a time. The progress dialog is made once and only has its message changed.
+ * goes through showCustomDialog, which takes down the one already showing, so at most one alert
+ * from here is up at a time. An unanswered alert taken down that way is set aside and comes back
+ * when the newer one is closed; cancelCustomDialog drops those as well. The progress dialog is
+ * made once and only has its message changed.
  * requestPermission gives each request its own code and keeps the callback until
  * onRequestPermissionsResult matches that code; onDestroy dismisses both dialogs.
  */
@@ -18,6 +20,12 @@
 
 import com.gensee.glivesdk.app.GLiveApplication;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every live room screen: its dialogs (error, confirm, progress) and the runtime
  * permission requests made on its behalf.
@@ -38,7 +46,59 @@
         void onFail();
     }
 
+    /**
+     * One alert asked for through showErrMsg. It outlives its dialog, so that a new dialog can be
+     * built from it after a newer alert has taken its place.
+     */
+    private class AlertRequest {
+        final AlertDialog.Builder builder;
+        final int negativeColor;
+        final int positiveColor;
+        /**
+         * Title, message and button labels; two alerts with equal wording count as the same alert.
+         */
+        final List<String> wording;
+        /**
+         * Set once the user has pressed a button; an answered alert never comes back.
+         */
+        boolean answered;
+
+        AlertRequest(AlertDialog.Builder builder, int negativeColor, int positiveColor, String... wording) {
+            this.builder = builder;
+            this.negativeColor = negativeColor;
+            this.positiveColor = positiveColor;
+            this.wording = Arrays.asList(wording);
+        }
+
+        /**
+         * Wraps a button listener, which may be null, so that a press marks this alert answered
+         * before the listener runs.
+         */
+        DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    // A newer alert can cover this one between the press and this call.
+                    setAsideAlerts.remove(AlertRequest.this);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * The alert dialog on screen and the request it was built from; always set and cleared
+     * together.
+     */
     private Dialog customDialog;
+    private AlertRequest currentAlert;
+    /**
+     * Unanswered alerts that a newer one took off the screen, the latest first.
+     */
+    private final Deque<AlertRequest> setAsideAlerts = new ArrayDeque<>();
     private ProgressDialog progressDialog;
     /**
      * Callbacks still waiting for a permission answer, keyed by the request code they were sent
@@ -74,8 +134,9 @@
 
     public void showErrMsg(String title, String msg, String btnLabel, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = newBuilder(title, msg);
-        builder.setPositiveButton(btnLabel, onClickListener);
-        showCustomDialog(builder.create(), 0, 0);
+        AlertRequest alert = new AlertRequest(builder, 0, 0, title, msg, btnLabel);
+        builder.setPositiveButton(btnLabel, alert.answering(onClickListener));
+        showCustomDialog(alert);
     }
 
     public void showErrMsg(String title, String msg, String leftLabel, DialogInterface.OnClickListener leftListener,
@@ -92,10 +153,11 @@
                            DialogInterface.OnClickListener leftListener, String rightLabel, int rightColor,
                            DialogInterface.OnClickListener rightListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = newBuilder(title, msg);
-        // Left is the negative button and right the positive one, so showCustomDialog colours them
+        // Left is the negative button and right the positive one, so displayAlert colours them
         // with leftColor and rightColor in that order.
-        builder.setNegativeButton(leftLabel, leftListener);
-        builder.setPositiveButton(rightLabel, rightListener);
+        AlertRequest alert = new AlertRequest(builder, leftColor, rightColor, title, msg, leftLabel, rightLabel);
+        builder.setNegativeButton(leftLabel, alert.answering(leftListener));
+        builder.setPositiveButton(rightLabel, alert.answering(rightListener));
         // Overrides the non-cancelable default that newBuilder sets.
         if (onCancelListener != null) {
             builder.setCancelable(true);
@@ -103,7 +165,7 @@
         } else {
             builder.setCancelable(false);
         }
-        showCustomDialog(builder.create(), leftColor, rightColor);
+        showCustomDialog(alert);
     }
 
     private AlertDialog.Builder newBuilder(String title, String msg) {
@@ -119,29 +181,68 @@
     }
 
     /**
-     * Shows the dialog in place of the one showing, if the activity is still alive.
-     */
-    private void showCustomDialog(final AlertDialog dialog, final int negativeColor, final int positiveColor) {
-        // Skipped once the activity is finishing; the dialog is dropped, not kept to show later.
+     * Shows the alert in place of the one showing, if the activity is still alive. The one it
+     * replaces is set aside if the user has not answered it yet.
+     */
+    private void showCustomDialog(AlertRequest alert) {
+        // Skipped once the activity is finishing; the alert is dropped, not kept to show later.
         if (isFinishing()) {
             return;
         }
+        // The same alert asked for again replaces its earlier copy, so a repeated error has to be
+        // closed only once.
+        Iterator<AlertRequest> iterator = setAsideAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().wording.equals(alert.wording)) {
+                iterator.remove();
+            }
+        }
+        // A button's listener runs before its dialog closes, so a dialog that is still showing may
+        // already be answered.
+        if (customDialog != null && customDialog.isShowing() && !currentAlert.answered
+                && !currentAlert.wording.equals(alert.wording)) {
+            setAsideAlerts.push(currentAlert);
+        }
+        displayAlert(alert);
+    }
+
+    /**
+     * Builds a new dialog for the alert and shows it; when it closes, the alert set aside last
+     * comes back.
+     */
+    private void displayAlert(final AlertRequest alert) {
         // The previous dialog is dismissed before the field is overwritten, so it can't stay on
         // screen with no reference left to close it.
-        cancelCustomDialog();
+        dismissCurrentAlert();
+        final AlertDialog dialog = alert.builder.create();
         customDialog = dialog;
+        currentAlert = alert;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog that was replaced or cancelled is no longer customDialog by the time
+                // this is delivered.
+                if (customDialog != dialog) {
+                    return;
+                }
+                dismissCurrentAlert();
+                if (!setAsideAlerts.isEmpty() && !isFinishing()) {
+                    displayAlert(setAsideAlerts.pop());
+                }
+            }
+        });
         // The buttons are only reachable after the dialog is shown, so their colours are set in
         // the show listener rather than here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negative != null && negativeColor != 0) {
-                    negative.setTextColor(negativeColor);
+                if (negative != null && alert.negativeColor != 0) {
+                    negative.setTextColor(alert.negativeColor);
                 }
                 Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positive != null && positiveColor != 0) {
-                    positive.setTextColor(positiveColor);
+                if (positive != null && alert.positiveColor != 0) {
+                    positive.setTextColor(alert.positiveColor);
                 }
             }
         });
@@ -149,15 +250,25 @@
     }
 
     /**
-     * Closes the dialog shown by showErrMsg/showCancelErrMsg, if any.
+     * Closes the dialog shown by showErrMsg/showCancelErrMsg, if any, and drops the alerts set
+     * aside, so that no alert is up afterwards.
      */
     public void cancelCustomDialog() {
+        setAsideAlerts.clear();
+        dismissCurrentAlert();
+    }
+
+    /**
+     * Takes down only the alert on screen; the ones set aside are kept.
+     */
+    private void dismissCurrentAlert() {
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
         // Cleared even when the dialog had already closed, so a later call never acts on an old
         // one.
         customDialog = null;
+        currentAlert = null;
     }
 
     public void showProgressDialog(int msgResId) {
@@ -236,7 +347,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses both dialogs before the window goes away, so none is left attached to a
-        // destroyed activity.
+        // destroyed activity. The alerts set aside are dropped too, so none comes back later.
         cancelCustomDialog();
         dismissProgressDialog();
         super.onDestroy();
